The slideshow only ever moves when a caller asks it to, so the images of a site can only be browsed by swiping or tapping. There is no way to let it run on its own, like a presentation. I want an optional automatic mode that steps to the next image at a fixed interval and wraps from the last image back to the first. It must be possible to stop it and to ask whether it is running. When the user navigates by hand, they should get a full interval on the image they picked. It must not keep downloading images once the slideshow is no longer on screen.

Today the class is purely reactive. The constructor inflates the layout, wires the touch listener and adds the root to the container. After that, the index changes only through show, which accepts FIRST, LAST, NEXT, PREV or a direct index. Each valid move ends in updateImage, which starts a DownloadImageTask for the chosen image. In full mode it also writes the counter and the caption. Nothing in the class ever calls show itself. Automatic playback therefore has nowhere to live, and any caller wanting it would have to build its own timer around show(NEXT).

The navigation logic already does almost everything autoplay needs. NEXT wraps: when current + 1 is not below imglist.size(), current goes back to 0. A timer that calls show(NEXT) repeatedly therefore cycles through the whole list without special cases. The missing parts are a clock, some state saying whether the slideshow is playing and at what interval, and a rule for how playback interacts with manual moves.

For the clock I will use an android.os.Handler created with the object, together with a single Runnable kept in a field. The constructor runs on the UI thread, because it inflates views and adds them to a container, so the Handler binds to the main looper. The runnable's show(NEXT) then touches the views on the right thread. A java.util.Timer would run on its own thread and would have to post back to the UI anyway, and the code already leans on Android classes throughout. Keeping one Runnable instance matters because Handler.removeCallbacks(advance) only removes posts of that same object. Rescheduling then means removing the old post and posting again with postDelayed. At most one advance is ever pending.

The state is a boolean playing and a long interval. The interval defaults to a public DEFAULT_INTERVAL of 5000 ms. Calls to play(long) are clamped to MIN_INTERVAL, 1000 ms. Each tick goes through updateImage, and in full mode updateImage first swaps in the loading_image placeholder and starts a fresh download. A very short interval would therefore only show the placeholder and queue downloads, so a floor is needed. I make both values public constants so callers can refer to them. The parameterless play() reuses the current interval: the default on a fresh object, or whatever an earlier play(long) set. A stop and a later play() keep the chosen pace, and getInterval exposes it.

Manual navigation interacts with playback through a change to the end of show. Today every branch of show ends in updateImage except the final else, which only logs "Valore non valido". I give that else branch an early return. After the if/else chain I add one step: if playing, call scheduleNext. Only accepted moves now restart the wait. A swipe to PREV during playback leaves the chosen image up for a full interval instead of being overridden a moment later. An out-of-range index such as show(7) on a five-image list does not disturb the running timer. The automatic tick goes through the same path, because the runnable calls show(NEXT). The "next tick" schedule is then written in exactly one place, and the tick never needs to post itself.

The runnable first checks playing and returns if it is false. This is a belt-and-braces guard, since stop already removes the pending callback. It then checks imglist.size() and stops if fewer than two images remain. getList hands out the live ArrayList, so the list can shrink under a running slideshow. With one image, NEXT would keep wrapping to 0 and re-download the same picture every interval. With zero images, updateImage would warn on every tick.

Leaking a running timer is the real risk of this feature. A Handler post holds the Runnable, the Runnable holds the slideshow, and the slideshow holds the views and the Context. If the screen goes away while playback is on, the cycle would keep the activity alive and keep starting downloads forever. The runnable therefore checks img.getWindowToken(). When the image view is no longer attached to a window, the token is null and the tick calls stop instead of advancing. This works on every API level and needs nothing from the callers. It also costs nothing while the view is visible.

The window-token guard has a consequence for timing. If play is called before the container is attached, the first tick happens one interval later, so the view has that long to become visible. The gesture listener probably builds the full-size slideshow into a view that is shown immediately, and FragmentScheda probably builds the thumbnail one while creating its view. Both should be attached well within a second. A caller that starts playback on a view that is not yet on screen and keeps it off screen past the first interval gets a stopped slideshow. That is the safe outcome, and it can call play again.

I considered an OnAttachStateChangeListener on the container to stop exactly at detach time. It only exists from API 12, and nothing here suggests the project targets that high. Polling the token at each tick is coarse, but it is never more than one interval late and does not raise the minimum platform.

play refuses lists with fewer than two images. It logs "Riproduzione automatica ignorata: " followed by the size, and leaves playing false, so isPlaying reports honestly. Calling play while already playing is allowed. It updates the interval and restarts the wait through scheduleNext, which removes the old post first, so there is never a double schedule. stop clears the flag and removes the callback but leaves current alone. A later play continues from the image on screen.

Here are two concrete runs on a list of five images with current at 4 in full mode. Under the present lines, nothing happens until someone calls show. With the new lines, after play() the advance fires 5000 ms later. It sees the view attached and five images, and calls show(NEXT). Current wraps to 0 and the counter reads "1 di 5 immagini trovate". show then posts the next tick 5000 ms ahead. If the user swipes PREV two seconds into that wait, current goes back to 4. The pending tick is replaced by one 5000 ms after the swipe, not 3000 ms. A second run is play(200) on the same list: interval becomes 1000, because Math.max raises it to MIN_INTERVAL. On a one-image list, play(200) leaves playing false and the interval untouched, since the early return comes before the assignment.

Nothing existing changes for callers that never call play. The constructor signature, the public constants, show's handling of every argument, the counter and caption texts, getCurrent and getList all stay as they are. The only difference in show is the trailing reschedule, which is dead code while playing is false. The early return in the invalid branch still logs the same warning. The existing tests, which build a full slideshow and call show with PREV, NEXT, LAST, direct indexes and the four commands in a loop, get exactly what they get today. The class comment at the top says the slideshow "shows nothing until show is called". That remains true, because play does not show anything until its first tick, but I extend the comment to describe the optional automatic mode.

A test should pin down several behaviours. play on a list of fewer than two images leaves isPlaying false. play(200) yields getInterval of 1000. Ticks advance and wrap from the last index to 0. A manual show during playback pushes the next tick a full interval out, while an invalid index does not. stop cancels the pending advance and keeps the current image. A tick on a detached view stops playback instead of advancing. With a Robolectric-style looper, the tests can advance the clock and observe getCurrent after each step.

@@ -4,11 +4,14 @@
  * nothing until show is called. show moves the current index by FIRST, LAST, NEXT, PREV or a
  * direct index, and updateImage then starts an asynchronous download. Thumb mode hides the counter
  * and caption and requests a thumbnail URL. Full mode shows a loading placeholder, the counter and
- * the caption.
+ * the caption. Optionally the slideshow can also advance on its own at a fixed interval, wrapping
+ * from the last image to the first; a move by hand restarts the wait, and playback stops by itself
+ * once the image is no longer on screen.
  */
 package it.melmevan.android.archeospot;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 	public static final int TYPE_THUMB = 1;
 	public static final int TYPE_FULL = 2;
+
+	/**
+	 * Default and minimum delay, in milliseconds, between two automatic advances.
+	 */
+	public static final long DEFAULT_INTERVAL = 5000;
+	public static final long MIN_INTERVAL = 1000;
 
 	private ImageView img;
 	private TextView tv, didascalia;
@@ -41,6 +50,34 @@
 	private ArrayList<ArcheospotImage> imglist;
 	private Context context;
 	private int type = TYPE_FULL;
+
+	private final Handler handler = new Handler();
+	private boolean playing = false;
+	private long interval = DEFAULT_INTERVAL;
+
+	private final Runnable advance = new Runnable() {
+		public void run() {
+			if (!playing)
+				return;
+
+			// The list is shared through getList and may have shrunk meanwhile.
+			if (imglist.size() < 2) {
+				Log.w("Riproduzione automatica fermata: " + imglist.size() + " immagini");
+				stop();
+				return;
+			}
+
+			// Nothing left on screen: stop instead of downloading images nobody sees.
+			if (img.getWindowToken() == null) {
+				Log.v("Slideshow non piu' visibile, riproduzione fermata");
+				stop();
+				return;
+			}
+
+			// show reschedules the following advance itself.
+			show(NEXT);
+		}
+	};
 
 	public ArcheospotSlideshow(Context _context, ViewGroup _container,
 			ArrayList<ArcheospotImage> _imglist, int _type) {
@@ -146,7 +183,60 @@
 			updateImage();
 		} else {
 			Log.w("Valore non valido");
-		}
+			return;
+		}
+
+		// A move by hand restarts the wait, so the chosen image stays for a full interval.
+		if (playing)
+			scheduleNext();
+	}
+
+	/**
+	 * Starts advancing to the next image every getInterval() milliseconds: DEFAULT_INTERVAL
+	 * unless an earlier call to play(long) set another value.
+	 */
+	public void play() {
+		play(interval);
+	}
+
+	/**
+	 * Starts advancing to the next image every _interval milliseconds, wrapping from the last
+	 * image back to the first. Values below MIN_INTERVAL are raised to it. Does nothing with
+	 * fewer than two images. Calling it while already playing only changes the interval and
+	 * restarts the wait.
+	 */
+	public void play(long _interval) {
+		if (imglist.size() < 2) {
+			Log.w("Riproduzione automatica ignorata: " + imglist.size() + " immagini");
+			return;
+		}
+
+		interval = Math.max(_interval, MIN_INTERVAL);
+		playing = true;
+		Log.v("Riproduzione automatica ogni " + interval + " ms");
+
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the automatic advance. The current image stays where it is.
+	 */
+	public void stop() {
+		playing = false;
+		handler.removeCallbacks(advance);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(advance);
+		handler.postDelayed(advance, interval);
 	}
 
 	public ArcheospotImage getCurrent() {
